An alarm can hold a set of weekdays to repeat on, but working with it is awkward. Every other setting has bean-style get and set methods; the repeat days do not. The stored number has no defined day layout, so each screen or scheduler that wants to ask "does this alarm ring on Monday?" or tick a single weekday has to invent its own bit arithmetic. I want a defined weekday layout, using the platform's own day-of-week numbers, and a simple way to read or toggle one day. Stored and parcelled values must stay exactly as they are today.

Right now `repeatDays` is a plain int behind the `repeatDays()` / `repeatDays(int)` pair from AlarmInfo. It travels through the Parcel between `vibrate` and `snoozeMinutes`. Its comment says the class "applies no range check and gives no meaning to its bits". Every other field also has a bean-style accessor: `getVolume`, `setSnoozeMinutes`, `isRepeat`, and so on. The exception is `hour`, which has no setter, and its comment says so. `repeatDays` has neither a getter nor a setter in that style. Callers like the alarm list adapter use the get/set/is names throughout, so the repeat mask is the odd one out.

The larger gap is meaning. A mask with no agreed layout is only useful if every reader and writer happens to agree on one. Nothing in this class pins that layout down, so a weekday picker and a scheduler could easily disagree about which bit is Monday.

My plan is to define the layout here, beside the field, and add small helpers that read and change one day at a time. For the day numbering I take `java.util.Calendar`'s constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. Scheduling code on Android almost certainly works with a Calendar already, so `calendar.get(Calendar.DAY_OF_WEEK)` can be passed straight in without conversion. Bit n stands for `Calendar.SUNDAY + n`, so Sunday is bit 0 and Saturday is bit 6.

I considered inventing my own day enum or a Monday-first numbering. Either would force a translation at every call site and would tie this bean to a type that nothing else uses. `Calendar` is in the standard library, and the only cost is one new import.

The raw pair stays exactly as it is. `repeatDays(int)` still stores whatever it is given, and `writeToParcel` and the Parcel constructor still move the int in the same slot. The parcel layout and any persisted value therefore do not change. I also add `getRepeatDays` and `setRepeatDays`, which call through to the raw pair like every other bean accessor does. Because they are pass-throughs, they also do no range check.

The new per-day methods are `isRepeatOn(int dayOfWeek)` and `setRepeatOn(int dayOfWeek, boolean on)`. Both go through one private `dayBit` helper, which rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException`. A zero-based or out-of-range day is almost always a caller bug, and silently shifting a bit into position 7 or higher would plant a day nobody can see. Clearing a day uses `& ~bit` and setting one uses `| bit`, so all the other bits, including any stray high bits someone stored through the raw setter, stay untouched.

I also add a public constant for the all-days mask, 0x7F, so a caller can switch every day on at once without hardcoding the number.

`isRepeatOn` looks only at the mask, not at the `repeat` flag. The two are separate settings today. The adapter toggles `repeat` from a checkbox on its own, and I don't want a day query to silently depend on another field. A scheduler that wants "rings today" can combine `isRepeat()` with `isRepeatOn(today)` itself.

The comment on `repeatDays()` now becomes false in its second half, so I rewrite it. It should keep the "stored and parcelled exactly as given, no range check" part, state the bit layout, and point at the per-day methods.

Here are two worked examples. Start from a fresh bean, where `repeatDays` is 0. Calling `setRepeatOn(Calendar.MONDAY, true)` uses Monday's constant, 2, so the bit is `1 << (2 - 1)`, which is 2, and the mask becomes 2. Then `setRepeatOn(Calendar.FRIDAY, true)` uses 6, so the bit is `1 << 5`, which is 32, and the mask becomes 34. `isRepeatOn(Calendar.MONDAY)` now returns true and `isRepeatOn(Calendar.SUNDAY)` returns false. After `setRepeatOn(Calendar.MONDAY, false)` the mask is 32. Today none of those calls exist, and a caller would have to compute 2, 34 and 32 by hand under some layout of its own choosing. Calling `isRepeatOn(0)` or `isRepeatOn(8)` throws `IllegalArgumentException` with the message "dayOfWeek out of range: 0" or "dayOfWeek out of range: 8".

Tests should pin down several things. The bit for each of the seven Calendar days should be checked. Set and clear should leave other bits alone, including a preset high bit such as 0x80. Both range ends should throw. The all-days constant should answer true for all seven days. Finally, a parcel round trip of a mask built with the helpers should come back unchanged, which also guards the unchanged parcel order.

One thing still has to be checked: whether any existing code already writes `repeatDays` under a different layout. The scheduler probably does not read it yet, but if something does, it must be brought to this layout.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import unnamed.AlarmInfo;
 import unnamed.PersistentObject;
 import unnamed.PrimaryKey;
@@ -29,6 +31,10 @@
             return new AlarmBean[size];
         }
     };
+    /**
+     * repeatDays value with the bit of every day from Calendar.SUNDAY to Calendar.SATURDAY set.
+     */
+    public static final int EVERY_DAY = 0x7F;
     private boolean enabled;
     @PrimaryKey
     private int hour;
@@ -261,6 +267,10 @@
         ringtoneUri(uri);
     }
 
+    public void setRepeatDays(int repeatDays) {
+        repeatDays(repeatDays);
+    }
+
     public boolean isEnabled() {
         return enabled();
     }
@@ -307,6 +317,10 @@
 
     public String getRingtoneUri() {
         return ringtoneUri();
+    }
+
+    public int getRepeatDays() {
+        return repeatDays();
     }
 
     /**
@@ -341,8 +355,9 @@
     }
 
     /**
-     * Stores and parcels repeatDays exactly as given; this class applies no range check and gives
-     * no meaning to its bits.
+     * Stores and parcels repeatDays exactly as given; the raw accessors apply no range check. Bit
+     * n stands for the Calendar day Calendar.SUNDAY + n, so bit 0 is Sunday and bit 6 is Saturday;
+     * isRepeatOn and setRepeatOn read and change single days in that layout.
      */
     @Override
     public int repeatDays() {
@@ -353,4 +368,30 @@
     public void repeatDays(int repeatDays) {
         this.repeatDays = repeatDays;
     }
+
+    /**
+     * Tells whether the given day is in repeatDays. dayOfWeek is a Calendar day constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Only the mask is read; the repeat flag is not.
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        return (repeatDays() & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Adds the given day to repeatDays or takes it out, leaving every other bit as it is.
+     */
+    public void setRepeatOn(int dayOfWeek, boolean on) {
+        int bit = dayBit(dayOfWeek);
+        repeatDays(on ? (repeatDays() | bit) : (repeatDays() & ~bit));
+    }
+
+    /**
+     * Maps a Calendar day constant to its bit: Sunday is bit 0 and Saturday is bit 6.
+     */
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
 }
